It is impossible to tell from the logs what happened in the mistake practice dialog. The random-practice click action is recorded at setup as well as on a real tap. The start action carries no mode, and a dismissal by the back key leaves no trace. A row whose check marks cannot be updated also fails silently.

Please make local diagnostics show the preselection, each tap, the start and every dismissal, along with the selected mode, type, course id and class id. Suspicious states should stand out. The recorded user actions and the dialog's behaviour must stay as they are.

I start from what the dialog reports today. Everything goes through `UserActionLog.recordAction`, which receives an action name, the string `global_popup_layout` and sometimes `courseId`. That suits usage statistics, but it does not help someone who wants to know why a learner ended up in ordered practice when random practice was expected.

The clearest weakness is the preselection. Setup records `click_mistakes_random_practice` with `courseId`, and the listener on the random row records the same action with the same arguments. Opening the dialog and tapping the random row therefore give two equal records. Nobody can separate the default from a choice.

The start has a similar gap. `click_mistakes_start_practice` is recorded with `courseId` only, while the mode is worked out inside the argument list of `createSubjectIntent`: 0 if the random row is selected, otherwise 1. Neither that number nor `exerciseType` nor `classId` is written anywhere. If the homework screen opens in the wrong mode, I cannot tell whether this dialog sent the wrong value or the screen misread it.

Dismissals are only partly covered. The cancel image and the grey area each record an action, both without a course id. The back key, or a `dismiss()` call from elsewhere, records nothing in these lines. `Dialog` calls `onStop` as part of every dismissal, so one override there covers all the routes. I prefer it to `setOnDismissListener`, because that listener is a single slot which outside code may want for itself. The base class `OutsideTouchDialog` probably leaves `onStop` overridable, but that still has to be checked by compiling.

I considered renaming the setup action or adding the mode to the recorded actions. I reject both, because those names probably feed reports outside the app, and a change there would alter figures that people compare over time. Writing to `android.util.Log` keeps the two purposes apart: the recorded actions stay exactly as they are, and the diagnostic detail goes to logcat.

All the messages should have the same shape, so one private helper, `logState`, takes a short event text and appends the state. It writes the mode, the selected flags of both rows, `type`, `courseId` and `classId`. I log both flags because the mode is read from the random row alone. If the two rows ever hold equal flags, the screen shows either two choices or none, yet the dialog still sends a definite mode. The helper writes that case with `Log.w`, and every normal state with `Log.d`.

The mode needs a single definition, otherwise the logged number could drift from the one that is sent. I move the existing mapping into `currentMode()` and use it both in `logState` and in the call to `createSubjectIntent`. The mapping keeps its values, 0 and 1, so the intent receives the same argument as before. The start line is written before the intent is built, which means it survives even if `startActivity` throws. In that case the dismissal line is missing, and its absence is informative too.

`setAllChecked` deserves its own diagnostic. It casts each direct child to `Checkable` and skips every child for which the cast fails, so a row whose check marks sit one level deeper would simply stop updating. I count the children that accept the state and warn when the count is zero, giving the number of direct children and the view id. The loop bound `0..parent.childCount` goes one past the last index, but `getChildAt` returns null there and the safe cast skips it. The count is therefore not inflated, and I leave the bound alone.

Take a dialog with `courseId` 12, `classId` 3 and a type that maps to `COLLECTION_EXERCISE`, where the user taps the order row and then starts. At present the start leaves only `click_mistakes_start_practice` with 12, although mode 1 is sent. With the new lines, logcat first says that the random row was preselected without a tap, with mode=0. It then shows the order row tapped with mode=1, randomSelected=false and orderSelected=true. After that come "starting COLLECTION_EXERCISE" with mode=1 and classId=3, and finally the dismissal with the same state.

As a second example, take a row with one direct child that is a plain layout holding the checkable texts. Today `setAllChecked(row, true)` visits index 0, where the cast fails, then index 1, where the child is null, and returns without a word. With the new lines it still changes nothing, but it warns that there is no Checkable among the 1 direct children and that checked=true has no effect. An empty row gives the same warning with 0.

The taps are logged after both rows have been updated, so each line shows the resulting state, and the line before it shows the earlier one. A second tap on the row that is already selected produces another line with an unchanged mode, which is accurate. The helper looks up both rows on each call. That is safe at every point where it runs, because setup has already used the random row before the first message, and `onStop` only runs for a dialog that has been shown. `MistakeFragment` builds the dialog with a subject id, a type and `orcId` and then calls `show()`. The constructor is unchanged, so that call needs no adjustment.

Since `HomeMistakeNCollectionActivityTest` already waits for this dialog through `ShadowDialog`, a Robolectric test can read the logged messages as well. It should pin down mode=0 for the preselection and mode=1 after a tap on the order row, and check that the mode in the start line equals the one in the launched intent. It should also check that a plain `dismiss()` gives exactly one dismissal line, and that `setAllChecked` warns for a row without `Checkable` children but stays quiet when there is one. Finally, the recorded user actions should be the same as before.

@@ -4,12 +4,14 @@
  * compared against the wrong-question type. That comparison picks the texts, the warning image and
  * the exercise type passed on. The current mode lives in the isSelected flag of the random row,
  * and the two row listeners keep it and its Checkable children opposite to the order row. User
- * actions are logged, most of them with the course id.
+ * actions are logged, most of them with the course id. The preselection, each tap, the start and
+ * the dismissal also go to logcat, together with the selected mode, the type and both ids.
  */
 package com.app.course.newquestionlibrary.mistakencollection
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,23 @@
     val hostContext: Context get() = context
 
     companion object {
+        private const val LOG_TAG = "MistakeModeDialog"
+
         /**
          * Sets the checked state on each direct child that implements Checkable and leaves other
-         * children untouched; a null from getChildAt fails the safe cast and is skipped.
+         * children untouched; a null from getChildAt fails the safe cast and is skipped. Warns in
+         * logcat when no child took the state, because the row then looks unchanged.
          */
         fun setAllChecked(parent: ViewGroup, checked: Boolean) {
+            var checkableCount = 0
             for (index in 0..parent.childCount) {
-                (parent.getChildAt(index) as? Checkable)?.isChecked = checked
+                (parent.getChildAt(index) as? Checkable)?.let {
+                    it.isChecked = checked
+                    checkableCount++
+                }
+            }
+            if (checkableCount == 0) {
+                Log.w(LOG_TAG, "no Checkable among the ${parent.childCount} direct children of view ${parent.id}, checked=$checked has no effect")
             }
         }
     }
@@ -73,6 +85,8 @@
         findViewById<LinearLayout>(ViewIds.mistake_dialog_random_llyt).isSelected = true
         setAllChecked(findViewById<LinearLayout>(ViewIds.mistake_dialog_random_llyt), true)
         UserActionLog.recordAction(context, "click_mistakes_random_practice", "global_popup_layout", courseId)
+        // The action above has the same name as a real click; this line tells the two apart.
+        logState("random row preselected without a tap")
         findViewById<LinearLayout>(ViewIds.mistake_dialog_random_llyt).setOnClickListener(object : View.OnClickListener { override fun onClick(v: View) {
             UserActionLog.recordAction(hostContext, "click_mistakes_random_practice", "global_popup_layout", courseId)
             // Selecting random clears the order row, so only one mode stays selected.
@@ -80,6 +94,7 @@
             setAllChecked(findViewById<LinearLayout>(ViewIds.mistake_dialog_random_llyt), true)
             findViewById<LinearLayout>(ViewIds.mistake_dialog_order_llyt_two).isSelected = false
             setAllChecked(findViewById<LinearLayout>(ViewIds.mistake_dialog_order_llyt_two), false)
+            logState("random row tapped")
         } })
         findViewById<LinearLayout>(ViewIds.mistake_dialog_order_llyt_two).setOnClickListener(object : View.OnClickListener { override fun onClick(v: View) {
             UserActionLog.recordAction(hostContext, "click_mistakes_order_practice", "global_popup_layout", courseId)
@@ -87,11 +102,13 @@
             setAllChecked(findViewById<LinearLayout>(ViewIds.mistake_dialog_random_llyt), false)
             findViewById<LinearLayout>(ViewIds.mistake_dialog_order_llyt_two).isSelected = true
             setAllChecked(findViewById<LinearLayout>(ViewIds.mistake_dialog_order_llyt_two), true)
+            logState("order row tapped")
         } })
         findViewById<ImageView>(ViewIds.mistake_dialog_cancel).setOnClickListener(object : View.OnClickListener { override fun onClick(v: View) {
-            // Closing is logged without a course id and dismisses the dialog without starting
-            // anything.
+            // Closing is recorded as a user action without a course id and dismisses the dialog
+            // without starting anything.
             UserActionLog.recordAction(hostContext, "click_close_popup_layout", "global_popup_layout")
+            logState("cancel tapped")
             dismiss()
         } })
         findViewById<Button>(ViewIds.mistake_dialog_start).setOnClickListener(object : View.OnClickListener { override fun onClick(v: View) {
@@ -106,9 +123,9 @@
             else -> "COLLECTION_EXERCISE"
         }
         UserActionLog.recordAction(context, "click_mistakes_start_practice", "global_popup_layout", courseId)
-        // The mode is read from the random row: selected gives 0, otherwise 1, which after a click
-        // on the order row means ordered practice.
-        val intent = NewHomeworkActivity.createSubjectIntent(getContext(), -1, 1, exerciseType, courseId, when (findViewById<LinearLayout>(ViewIds.mistake_dialog_random_llyt).isSelected) { true -> 0 else -> 1 },classId)
+        // Logged before the intent is built, so the line is there even if the start fails.
+        logState("starting $exerciseType")
+        val intent = NewHomeworkActivity.createSubjectIntent(getContext(), -1, 1, exerciseType, courseId, currentMode(), classId)
         this.context.startActivity(intent)
         // The dialog is dismissed only after startActivity has been called.
         dismiss()
@@ -119,6 +136,38 @@
      */
     override fun onOutsideTouch() {
         UserActionLog.recordAction(context, "click_gray_area", "global_popup_layout")
+        logState("grey area touched")
+    }
+
+    /**
+     * Runs on every dismissal, so it also covers the back key, which has no user action of its own.
+     */
+    override fun onStop() {
+        logState("dialog dismissed")
+        super.onStop()
+    }
+
+    /**
+     * Reads the mode from the random row: selected gives 0, otherwise 1, which after a click on the
+     * order row means ordered practice.
+     */
+    private fun currentMode(): Int {
+        return when (findViewById<LinearLayout>(ViewIds.mistake_dialog_random_llyt).isSelected) { true -> 0 else -> 1 }
+    }
+
+    /**
+     * Writes the event and the current state to logcat. The two rows should always be opposite, so
+     * equal flags are written as a warning.
+     */
+    private fun logState(event: String) {
+        val randomSelected = findViewById<LinearLayout>(ViewIds.mistake_dialog_random_llyt).isSelected
+        val orderSelected = findViewById<LinearLayout>(ViewIds.mistake_dialog_order_llyt_two).isSelected
+        val state = "mode=${currentMode()}, randomSelected=$randomSelected, orderSelected=$orderSelected, type=$type, courseId=$courseId, classId=$classId"
+        if (randomSelected == orderSelected) {
+            Log.w(LOG_TAG, "$event, but the rows are not opposite: $state")
+        } else {
+            Log.d(LOG_TAG, "$event: $state")
+        }
     }
 
 }
